The lookup dropdown keeps its "N/A" placeholder as if it were the selected name, and spells that fallback out both for the starting state and again on every pick. The two can drift apart. Decide the placeholder once, with header text and callbacks unchanged.

The remembered state initialSelSection begins as the string "N/A", and the click handler writes item.name ?: "N/A" into it. The header then interpolates whatever the state holds. So one display rule, show "N/A" when there is no name, lives in two places, and the state mixes real names with a placeholder. Someone changing the wording in one spot would get a header that reads differently before the first pick than after picking a nameless entry. The variable name also misleads, because it holds the current selection and not only the initial one.

I want the state to hold just the picked name, nullable, and let the header apply the fallback where the text is built. Pulling "N/A" into a constant would remove the repeated literal but still leave two assignments that must both remember to use it. Remembering the whole picked item is another option, but the header needs only the name, and keeping a string leaves the state's change comparison on strings as it is now.

Take a labelTitle of "Class". Before any pick the state is "N/A" today and the header reads "Class ( N/A )"; afterwards the state is null and the header reads the same. Picking an entry named "Grade 5" gives "Class ( Grade 5 )" both ways. Picking an entry with a null name stores "N/A" today and will store null, and both show "Class ( N/A )". An empty name is not null, so it still shows as empty between the parentheses.

The handler still calls onValueChange with item.webappid first, then updates the name, then closes the menu, so callers should notice nothing. The comment above the state describes the old scheme and has to be rewritten along with it. A UI test should pin the header before any pick, after a named pick, and after a nameless pick that follows a named one, since that last case shows the old name is really cleared.

@@ -44,10 +44,10 @@
         mutableStateOf(false)
     }
 
-    // Display text only: it starts as "N/A" and falls back to "N/A" when a picked item has a null
-    // name, while the caller keeps the real value.
-    var initialSelSection by remember{
-        mutableStateOf("N/A")
+    // Name of the picked item, used for display only. It is null before the first pick and also
+    // when the picked item has a null name.
+    var selectedName by remember {
+        mutableStateOf<String?>(null)
     }
 
     Card(
@@ -69,7 +69,8 @@
 
                // The 0.9 and 0.1 weights split the row so the header text takes most of the width
                // and the icon box takes the rest.
-               Text(text = labelTitle + " ( $initialSelSection )", modifier = Modifier.weight(0.9f), style = MaterialTheme.typography.titleSmall)
+               // Without a name to show, the header reads "N/A".
+               Text(text = labelTitle + " ( ${selectedName ?: "N/A"} )", modifier = Modifier.weight(0.9f), style = MaterialTheme.typography.titleSmall)
 
                 // Tapping anywhere in this box, not just the image, opens the menu, and dismissing
                 // the menu clears the flag again.
@@ -92,8 +93,8 @@
 
                            DropdownMenuItem( onClick = {
                                onValueChange(item.webappid)
-                                                             initialSelSection = item.name ?: "N/A"
-                                isListExpanded = false
+                               selectedName = item.name
+                               isListExpanded = false
                            }){
                                // An item with a null name shows no text but can still be picked,
                                // which still sends its webappid.
